When the no-cards sheet signals a failure, the only cue is a sound. Someone with the volume down, someone in a noisy place or someone who cannot hear well gets no signal, and a screen reader user is not told what the sound means. Each failure event should also be felt as a short tap, subject to the device's touch feedback setting, and a running screen reader should speak the failure text already on the sheet. This must work for an event that arrives just as the sheet opens. The sound stays, and a repeated event stays silent.

The whole reaction to a failure event sits in one lambda inside `emit`, and that lambda does a single thing: it runs `PlayFailureSound(fragment)(true)`. Nothing else in that path touches the screen, the vibrator or the accessibility services. If the sound cannot be heard, the event is marked as handled and is gone, and the customer is left with whatever they notice on the sheet by themselves.

The gap matters because each event gets only one chance. `hasBeenHandled` is set to true before the block runs, so a cue that is missed is not offered again. I want that one chance to reach the customer by more than one sense. Touch covers the muted phone, and speech covers the person who uses a screen reader and hears a sound with no words attached to it.

For the tap I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. The obvious alternative is the system vibrator, but that needs a permission in the manifest, and an SDK should not push a new permission onto every app that embeds it for the sake of one cue. The view call needs none and follows the customer's own touch feedback setting, which I deliberately do not override. There is a constant meant for rejections, `REJECT`, but it only arrives with API level 30. I would need a version check and a fallback for a difference few people would feel, so the older constant is enough.

For speech I use `announceForAccessibility`, which does nothing when no accessibility service is running. The words should be the ones on the sheet, because a second string could drift from the first and would need its own translations. The binding is built from `rootLayout` and `textToPaymentMethodsButton` only, so the failed text view is not handed on to it. I therefore remember the text in `failureText` at the moment the binding is created, in the branch where no required child is missing. I keep the `CharSequence` and not the view, so the fragment does not hold on to a view after the sheet's view is destroyed. If the view is built again, the field is simply filled again. This assumes that the text is fixed by the layout, which is probably so, since the binding is not given that view.

Timing is the part that is easy to get wrong. Collection starts as soon as the fragment is STARTED, and a sheet's window may not have attached its views by then. A view without a window ignores a haptic request, and an announcement from it has no window to travel through. An event already waiting in `loadingState` would then still play the sound but lose both new cues, which is exactly the case of the sheet that opens because something failed. Posting the work on the button solves it: `post` on a view that is not attached holds the runnable until it is, and on an attached view it runs on the next turn of the main thread. If the sheet goes away in between, the two calls have no effect.

I anchor both calls on `binding.cardView`. Either call works from any view in the sheet, and this one is a property the binding already offers. The fragment's own `view` is nullable and depends on how the base class builds its dialog, which I would have to check first, so I stay away from it.

The cues belong in a private `signalFailure` on the fragment and not in the collector. They need the binding and the remembered text, both of which live on the fragment, and a nested class may call a private member of the class around it. `emit` keeps its shape: it still checks the flag, sets it and then calls the block. `PlayFailureSound` takes a `NoCardBottomSheetFragment`, and it still gets one. `RedirectEventHandler` creates the fragment with no arguments, and that keeps compiling because I add no constructor parameter.

Take an unhandled wrapper whose content is true. Under the present lines the flag becomes true and the sound plays once, and that is all. Under the new lines the flag becomes true, the sound plays once, and once the button is attached there is one tap and one announcement of the failure text. If the same wrapper is delivered again after the customer leaves and returns, the flag is already true, so nothing happens under either version.

An unhandled wrapper whose content is false plays the sound today as well, since the content is ignored. I keep that and let the new cues follow the same rule. Treating false differently would alter when the sound plays, which is a separate question. The sound also stays first, so its timing does not depend on the view.

A blank failure text is possible if a layout variant leaves it empty. Announcing nothing is of no use, so `announceFailure` skips a null or blank value, while the tap and the sound still happen. Several comments speak only of the sound, including the header and the note about redelivery, and those have to describe the wider signal or they become misleading.

A test should pin down that one unhandled event gives exactly one sound, one haptic request and one announcement carrying the sheet's text, and that a second delivery of the same wrapper gives none. It should repeat the first check with content false. The most valuable case has the event waiting before the sheet starts, because a version without `post` could pass every other check and still fail there. On a device, the tap is worth trying with touch feedback switched off, where only the sound and the speech should remain.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet for the case with no cards, with a button that moves on to other payment
  * methods. Tapping the button tells the view model, then closes the SDK through the host
  * RedirectActivity. While the fragment is at least STARTED, it collects the view model's
- * loadingState and plays a failure sound once for each unhandled event.
+ * loadingState and signals the failure once for each unhandled event. The signal is a sound, a
+ * short haptic tap and, when a screen reader is running, the failure text of the sheet spoken
+ * aloud, so it does not depend on the customer hearing the sound.
  */
 package spay.sdk.internal
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +24,12 @@
 import spay.sdk.view.SPayButton
 
 internal class NoCardBottomSheetFragment : BaseSdkClearBottomSheetFragment<NoCardsViewModel, SpayBottomSheetNoCardsBinding>() {
+
+    /**
+     * The failure text shown on the sheet, kept for the screen reader. Only the text is held, not
+     * its view, so nothing outlives the view of the fragment.
+     */
+    private var failureText: CharSequence? = null
 
     override fun getViewModelClass() = NoCardsViewModel::class.java
 
@@ -42,12 +51,38 @@
         val flow = viewModel.loadingState
         val state = Lifecycle.State.STARTED
         // repeatOnLifecycle cancels collection when the fragment drops below STARTED and restarts
-        // it on return. The hasBeenHandled flag keeps a redelivered event from playing the sound
-        // again.
+        // it on return. The hasBeenHandled flag keeps a redelivered event from signalling the
+        // failure again.
         lifecycleScope.launch {
             repeatOnLifecycle(state) {
                 flow.collect(EventCollector(this@NoCardBottomSheetFragment))
             }
+        }
+    }
+
+    /**
+     * Gives every cue for one failure event: the sound at once, then the haptic tap and the spoken
+     * text as soon as the sheet is attached to its window.
+     */
+    private fun signalFailure() {
+        PlayFailureSound(this)(true)
+        val anchor = binding.cardView
+        // An event that is already waiting when the fragment starts can arrive before the view is
+        // attached, and a detached view drops both cues. post holds them back until then.
+        anchor.post {
+            // This follows the touch feedback setting of the device and needs no permission.
+            anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            announceFailure(anchor)
+        }
+    }
+
+    /**
+     * Has a running screen reader speak the failure text. Without one, the call does nothing.
+     */
+    private fun announceFailure(anchor: View) {
+        val text = failureText
+        if (!text.isNullOrBlank()) {
+            anchor.announceForAccessibility(text)
         }
     }
 
@@ -77,6 +112,8 @@
         } else if (textToTPaymentMethods == null) {
             id = R.id.to_payment_methods_text
         } else {
+            // The binding does not carry the failure text view, so its text is remembered here.
+            failureText = tvFailed.text
             return SpayBottomSheetNoCardsBinding(rootLayout, textToPaymentMethodsButton)
         }
         val resourceName = view.resources.getResourceName(id)
@@ -86,14 +123,14 @@
     class EventCollector(private val fragment: NoCardBottomSheetFragment) : FlowCollector<Wrapper<Boolean>> {
 
         override suspend fun emit(value: Wrapper<Boolean>) {
-            // value.content is ignored, so true and false events both play the sound.
+            // value.content is ignored, so true and false events both signal the failure.
             val block: (Boolean) -> Unit = {
-                PlayFailureSound(fragment)(true)
+                fragment.signalFailure()
             }
             // Each event is handled only once
             if (!value.hasBeenHandled) {
-                // The flag is set before the sound plays, which marks the event as handled even if
-                // playing fails.
+                // The flag is set before the cues are given, which marks the event as handled even
+                // if one of them fails.
                 value.hasBeenHandled = true
                 block(value.content)
             }
